When the system recreates the red envelope screen, for example on rotation or after the app is killed in the background, the typed amount and count come back but the choices around them do not. The first asset is chosen again, exclusive mode is off, and the picked member is gone. A send result that reaches the recreated screen can also crash it. The draft should come back as the user left it, and a pending result should still be handled. The amount hint should also match the asset that is preselected.

The screen keeps the envelope draft in two different kinds of storage. The amount and the count live in input fields, and Android saves and restores the text of an EditText that has an id. The chosen asset, the group mode and the picked member live only in currSelectBean, isExclusive and memberInfo. Nothing writes those to the saved state, so a new activity instance starts with their initial values while the typed numbers come back.

The result is worse than an empty form, because the two halves no longer belong together. Suppose the list offers asset A first and asset B second. The user taps B, types 5 and the device rotates. Under the present lines, the myAssetsBean observer assigns it.asset_type[0], so the label shows the title of A. The amount field still holds 5, which was meant for B, and the next send would use A.

The tap listener already avoids exactly this mix. It clears ev_amount so that an amount typed for the previously chosen asset is not carried over under the new input rules. The observer has no such step, because it was written for the first load, when there is no earlier amount. Recreation breaks that assumption.

There is a smaller visual fault in the same observer. It sets isSelect to true on the first asset and clears the flag on no other. If the view model survives a rotation, which it probably does, the same beans arrive again with B still flagged, and two rows are highlighted. The tap listener sets the flag on every row, so using that logic for both paths settles this too.

The second problem concerns payPasswordDialog. It is a lateinit property that only openPayPasswordDialog assigns, so a recreated activity does not have it. If the user enters the password, the screen is recreated and the send then succeeds, the sendRedSuccess observer of the new instance reads payPasswordDialog first. That read throws UninitializedPropertyAccessException before setResult runs, so the envelope is sent but the calling screen never receives its id. This matters because callers do start this activity for a result.

The pwdErr observer has the same weakness one step later. The hint about the wrong password appears, and the Retry action then touches payPasswordDialog.passwordInput, which throws in a new instance. Since LiveData delivers its latest value again to a new observer, a simple rotation while that hint is open is probably enough to get there.

For the draft, I save three values in onSaveInstanceState: the asset type, the mode and the member. I do not save the amount, the count or the description, because the input fields already handle their own text, and a second copy could only disagree with the first. The member is safe to store, because it already arrives as a serializable extra from the picker. The asset is stored as the text of its asset_type rather than as a list position, because a fresh list from the server may have a different order.

Moving the three fields into RedbagVM would be an alternative. It would cover rotation, but not the case where the process is killed while the app is in the background, and that case is quite likely while the user is in the member picker. Saved state covers both cases and keeps the work inside this activity.

Timing is the delicate part. After a process restart, the asset list arrives after onRestoreInstanceState. After a rotation, a list held by the view model can be delivered before it. I therefore keep the wanted type in draftAssetType and put the lookup in selectDraftAsset, which both the observer and onRestoreInstanceState call. Whichever comes second makes the final choice, and a call with an empty adapter does nothing. In the rotation example, A is chosen briefly, then draftAssetType names B and B is selected with the amount 5 intact.

selectAsset sets the label, the input type, the hint and the highlight, but it leaves the amount alone. The tap listener clears the amount before it calls selectAsset, so a tap behaves as it does today. One effect is visible on a first load as well: the preselected asset now sets the hint, so an asset with is_input_int equal to 1 shows "0" straight away. Today the observer sets only the input type, and the hint follows only after a tap.

The saved asset may no longer be offered when the new list comes. In that case the lookup gives -1 while draftAssetType is not null, so I clear the amount and take the first asset. This follows the rule that the tap listener already applies. When draftAssetType is null, as on a normal first load, the first asset is taken and nothing is cleared.

For the mode, I only need to act when exclusive mode was on, because isExclusive starts as false. Calling the listener of tv_btn_exclusive through callOnClick reuses its whole layout switch. That listener sets the count to "1", which is what the count field holds in that mode anyway. I avoid forcing lucky mode on restore, since a one-to-one chat probably hides those rows and should stay that way. The member goes through showTarget, which onActivityResult also uses, and a result from the picker arrives after the restore, so a newly picked member still wins.

For the dialog, the success observer closes it only if this instance has opened it, and it sets result code 98 and finishes in either case. For Retry without a dialog, I call the listener of tv_send_redbag instead of opening the password dialog directly. The restored draft then passes the normal send checks again, for example if the amount was cleared because its asset is gone. When the dialog exists, Retry clears the password and refocuses the input as before.

A test should pick the second asset, type 5, recreate the activity and expect the second title with 5 still in the field, both when the list arrives before the restore and when it arrives after. A list without that asset should give the first asset and an empty amount. Exclusive mode with a member should come back with the nickname shown and the count "1". Finally, a success delivered to an instance that never opened the password dialog should finish with result code 98 and the envelope id, and Retry in such an instance should not throw.

@@ -10,6 +10,7 @@
 package com.tencent.qcloud.tim.uikit.modules.redbag
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.text.InputFilter
 import android.text.InputType
@@ -69,6 +70,18 @@
      * does nothing.
      */
     private var currSelectBean : AssetType?= null
+    /**
+     * Asset type of the current choice as text. It goes into the saved state, and every asset list
+     * that arrives reselects the asset it names.
+     */
+    private var draftAssetType: String? = null
+
+    private companion object {
+        const val STATE_ASSET_TYPE = "state_asset_type"
+        const val STATE_EXCLUSIVE = "state_exclusive"
+        const val STATE_MEMBER = "state_member"
+    }
+
     override fun getContentLayoutId(): Int {
        return R.layout.activity_send_redbag
     }
@@ -93,26 +106,10 @@
         // clears the amount and switches its keyboard: is_input_int 1 allows whole numbers with
         // hint "0", anything else allows decimals with hint "0.00".
         myAdapter.setOnItemClickListener { _, _, position ->
-            currSelectBean = myAdapter.data[position]
-            tv_txt_amount.text = currSelectBean?.title
-
             // Cleared first so an amount typed for the previously chosen asset is not carried over
             // under the new input rules.
             ev_amount.setText("")
-            if(currSelectBean?.is_input_int==1){
-                ev_amount.inputType = InputType.TYPE_CLASS_NUMBER
-                ev_amount.hint="0"
-            }else{
-                ev_amount.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                ev_amount.hint="0.00"
-            }
-
-            // Exactly one item ends up flagged as selected; notifyDataSetChanged redraws every row
-            // so the old highlight disappears.
-            myAdapter.data.forEachIndexed { index, myAssetsBean ->
-                myAssetsBean.isSelect = index == position
-            }
-            myAdapter.notifyDataSetChanged()
+            selectAsset(position)
         }
 
         // Mirrors the typed amount into tv_amount through formatTwoDecimalsString, so the large
@@ -223,7 +220,7 @@
             }
         }
         // Exclusive mode fixes the count at "1", hides the count row, shows the target picker and
-        // removes the amount label's leading icon.
+        // removes the amount label's leading icon. onRestoreInstanceState runs this listener too.
         tv_btn_exclusive.setOnClickListener {
             isExclusive = true
             ev_sum.setText("1")
@@ -293,28 +290,22 @@
         MyAssetsAdapter()
     }
     override fun listenerViewModel() {
-        // Preselects the first asset and applies its input type. An empty list leaves
+        // Selects the asset named by draftAssetType, or the first one. An empty list leaves
         // currSelectBean unchanged, so sending stays blocked if nothing was chosen.
         viewModel?.myAssetsBean?.observe(this, Observer {
             if(it.asset_type.isNotEmpty()){
-                currSelectBean = it.asset_type[0];
-                it.asset_type[0].isSelect=true
-                tv_txt_amount.text=currSelectBean?.title
-
                 myAdapter.setNewInstance(it.asset_type.toMutableList())
-                if(currSelectBean?.is_input_int==1){
-                    ev_amount.inputType = InputType.TYPE_CLASS_NUMBER
-                }else{
-                    ev_amount.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                }
+                selectDraftAsset()
             }
         })
         // On success it closes the password dialog and keyboard, then returns result code 98. "id"
         // holds the single or group envelope id, depending on chat type, and "data" holds the
-        // description.
+        // description. A recreated activity can get the result without having opened the dialog.
         viewModel?.sendRedSuccess?.observe(this, Observer {
-            hideKeyboard(this@SendRedbagActivity, payPasswordDialog.passwordInput.windowToken)
-            payPasswordDialog.dismiss()
+            if(::payPasswordDialog.isInitialized){
+                hideKeyboard(this@SendRedbagActivity, payPasswordDialog.passwordInput.windowToken)
+                payPasswordDialog.dismiss()
+            }
             setResult(98, Intent().apply {
                 this.putExtra("id", if(chatInfo?.type==V2TIMConversation.V2TIM_C2C){it.single_red_envelopes_id}else it.group_red_envelopes_id)
                 this.putExtra("data", it.describe)
@@ -332,6 +323,12 @@
                     .setNegativeText(getString(R.string.forget_pwd))
                     .setListener(object: CommonHintDialog2.ClickListener<Int> {
                         override fun onClickPositive(data: Int?) {
+                            // A recreated activity has no password dialog yet. The send button
+                            // repeats its checks on the restored draft and then opens one.
+                            if(!::payPasswordDialog.isInitialized){
+                                tv_send_redbag.callOnClick()
+                                return
+                            }
                             payPasswordDialog.passwordInput.setText("")
                             // Retry clears the entered password and refocuses the input after 500
                             // ms, matching the delay in openPayPasswordDialog.
@@ -386,16 +383,81 @@
         // Handles only the target picker's result (code 10) with data. The "data" extra is cast to
         // GroupMemberInfo, and its avatar and nickname fill the target row.
         if (requestCode == 10&&data != null) {
-            memberInfo = data.getSerializableExtra("data") as GroupMemberInfo
-            Glide.with(this).load(memberInfo?.iconUrl).into(iv_target_head)
-            tv_target_name.text=memberInfo?.nickName
-        }
-    }
-
-    /**
-     * A new dialog is built on every send attempt. The sendRedSuccess and pwdErr observers use
-     * payPasswordDialog, and they are only reached through sendRedbag, which is only called from this
-     * dialog's finish listener.
+            showTarget(data.getSerializableExtra("data") as GroupMemberInfo)
+        }
+    }
+
+    private fun showTarget(member: GroupMemberInfo) {
+        memberInfo = member
+        Glide.with(this).load(member.iconUrl).into(iv_target_head)
+        tv_target_name.text = member.nickName
+    }
+
+    /**
+     * Makes the asset at position the current choice. is_input_int 1 allows whole numbers with hint
+     * "0", anything else allows decimals with hint "0.00". The typed amount is left alone.
+     */
+    private fun selectAsset(position: Int) {
+        currSelectBean = myAdapter.data[position]
+        draftAssetType = currSelectBean?.asset_type?.toString()
+        tv_txt_amount.text = currSelectBean?.title
+        if(currSelectBean?.is_input_int==1){
+            ev_amount.inputType = InputType.TYPE_CLASS_NUMBER
+            ev_amount.hint="0"
+        }else{
+            ev_amount.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            ev_amount.hint="0.00"
+        }
+
+        // Exactly one item ends up flagged as selected; notifyDataSetChanged redraws every row
+        // so the old highlight disappears.
+        myAdapter.data.forEachIndexed { index, myAssetsBean ->
+            myAssetsBean.isSelect = index == position
+        }
+        myAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the asset named by draftAssetType, or the first one if none is named. If the named
+     * asset is no longer offered, the amount typed for it is cleared as well.
+     */
+    private fun selectDraftAsset() {
+        if (myAdapter.data.isEmpty()) return
+        val position = myAdapter.data.indexOfFirst { it.asset_type.toString() == draftAssetType }
+        if (position < 0 && draftAssetType != null) {
+            ev_amount.setText("")
+        }
+        selectAsset(if (position < 0) 0 else position)
+    }
+
+    /**
+     * The input fields save their own text. This adds the choices held only in fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ASSET_TYPE, draftAssetType)
+        outState.putBoolean(STATE_EXCLUSIVE, isExclusive)
+        outState.putSerializable(STATE_MEMBER, memberInfo)
+    }
+
+    /**
+     * The asset list may arrive before or after this call, so the asset is selected here and again
+     * in the myAssetsBean observer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draftAssetType = savedInstanceState.getString(STATE_ASSET_TYPE)
+        selectDraftAsset()
+        if (savedInstanceState.getBoolean(STATE_EXCLUSIVE)) {
+            tv_btn_exclusive.callOnClick()
+        }
+        (savedInstanceState.getSerializable(STATE_MEMBER) as? GroupMemberInfo)?.let { showTarget(it) }
+    }
+
+    /**
+     * A new dialog is built on every send attempt, and only its finish listener calls sendRedbag.
+     * After a recreation the sendRedSuccess and pwdErr observers can run before this method does, so
+     * they check that payPasswordDialog is initialized.
      */
     fun openPayPasswordDialog() {
         payPasswordDialog = PayPasswordDialog(this@SendRedbagActivity, R.style.NormalDialogStyle)
